Clearing the pending recovery phrase only deletes the stored entry. Whatever was already published to the recovery phrase state stays there until something reloads it, so screens observing that state keep showing a phrase that no longer exists. I want a way to clear the stored phrase and bring the published state in line in one step. Existing callers must keep their current behaviour.

The action runs one of two bodies, picked by `branch`. Branch 0 reads "pending_recovery_phrase" through `prefs.decrypt` and writes the result into `recoveryPhraseState`. Branch 1 removes that key from the raw `SharedPreferences` and calls `apply()`, but never touches `recoveryPhraseState`. The repository launches branch 0 to load the phrase, and the update path launches branch 1 to drop it. Between the two, the observable state goes stale. Say branch 0 has published some phrase P. After branch 1 runs, the prefs no longer hold the entry, yet `recoveryPhraseState` still reports P until branch 0 happens to run again.

I could change branch 1 to also reset the state. But the update path relies on branch 1 as it is, and I don't want to change what that caller gets. So I'll add a third body, branch 2. It performs the same removal and then republishes the state. `d()` needs no change because its default arm already sends any branch other than 0 through `l()` and `o()`. `l()` does need an explicit case 2, since its default arm builds a copy with branch 1 and would silently drop the new behaviour. The header comment says there are two bodies, so it needs updating.

The value to publish after removal needs some care. I'd rather not hard-code null. The state's type and what `decrypt` yields for a missing key both live in the repository, and I would only be guessing about them. The comment on branch 0 already accepts whatever `decrypt` returns for an absent entry. `apply()` updates the in-memory prefs before it returns, so calling `decrypt("pending_recovery_phrase")` right after the removal sees the entry as absent. The state then ends up exactly as a fresh branch 0 load would leave it. Clearing and reloading therefore agree by construction.

Ordering matters. The removal has to come first so the republished value reflects the cleared prefs. The disk write from `apply()` is still deferred, and the existing comment about unreported failures applies to the new body as well. Java gives the whole switch a single scope, so the new case needs local names that don't clash with `accountRepository`, `sharedPreferences` and `editorEdit`. I'll use `repository`, `clearedPrefs` and `clearEditor`. The new case also keeps the `c8.l_2.e` check on the prefs, as branch 1 does.

With P published: branch 1 still leaves the state at P and the entry gone, exactly as today. Branch 2 leaves the entry gone and the state equal to what `decrypt` gives for the missing key. Branch 0 is unchanged. A test should pin several things: after branch 2 the key is absent from the prefs and the state equals a fresh branch 0 result; branch 1 still leaves the state untouched; and `d()` on a branch 2 instance returns Unit after running the clearing body rather than the branch 1 body.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two coroutine bodies, chosen by branch, against the owner's prefs. Branch 0 decrypts
+ * Runs one of three coroutine bodies, chosen by branch, against the owner's prefs. Branch 0 decrypts
  * the "pending_recovery_phrase" entry and publishes it to recoveryPhraseState. Branch 1 deletes
- * that entry from the underlying SharedPreferences. d() makes a fresh copy through l() with the
+ * that entry from the underlying SharedPreferences and leaves recoveryPhraseState as it is.
+ * Branch 2 deletes the entry and then republishes recoveryPhraseState from the now-cleared prefs,
+ * so observers stop seeing the removed phrase. d() makes a fresh copy through l() with the
  * same branch and runs its body once with Unit. Neither body suspends, so the COROUTINE_SUSPENDED
  * marker read in o() is never returned.
  */
@@ -30,6 +32,18 @@
                 // value of recoveryPhraseState.
                 accountRepository.recoveryPhraseState.setValue(accountRepository.prefs.decrypt("pending_recovery_phrase"));
                 return o7.x_2.a;
+            case 2:
+                m9.c_2.C(obj);
+                AccountRepository repository = this.owner;
+                SharedPreferences clearedPrefs = repository.prefs.prefs;
+                c8.l_2.e(clearedPrefs, "prefs");
+                SharedPreferences.Editor clearEditor = clearedPrefs.edit();
+                clearEditor.remove("pending_recovery_phrase");
+                clearEditor.apply();
+                // apply() updates the in-memory prefs before returning, so decrypt now sees the
+                // entry as absent and the state takes the same value a fresh branch 0 load would.
+                repository.recoveryPhraseState.setValue(repository.prefs.decrypt("pending_recovery_phrase"));
+                return o7.x_2.a;
             default:
                 m9.c_2.C(obj);
                 SharedPreferences sharedPreferences = this.owner.prefs.prefs;
@@ -50,6 +64,8 @@
         switch (this.branch) {
             case 0:
                 return new ClearRecoveryPhraseAction(this.owner, continuation, 0);
+            case 2:
+                return new ClearRecoveryPhraseAction(this.owner, continuation, 2);
             default:
                 return new ClearRecoveryPhraseAction(this.owner, continuation, 1);
         }
